In the home tab tests, the stubbed home view request always answers with the same address and with the referral icon allowed. So no test using that answer can tell whether the screen hides the icon when the server says no, or whether a refresh shows what the second answer contains. Let each test choose the address and the referral flag of the answer, also between two requests, with today's answer as the default. Cover the flag being off from the start, a refresh whose answer differs from the first, and a picked location with its own address.

The handler that setUp installs for requestHomeView records the request data and then returns a literal map: addressName is "Dublin 2" and canShowReferralIcon is true. Nothing a test does can influence those two values short of installing a different handler. The comment beside it says the first home test relies on the flag to make the referral icon visible, so the true side of the flag is pinned, while the false side cannot occur with this reply.

That leaves a real hole. If the screen ignored canShowReferralIcon and always showed the icon, a test fed by this handler would see exactly what it expects. The flag exists so that the server can switch the icon off, and that is the half this fixture never exercises.

The refresh test has a related weakness. It drives the listener, then checks that homeRequests holds two entries and that the spinner has stopped. Both replies are identical, so even an added check on the address would prove little. A screen that sends the second request, stops the spinner and throws the answer away passes as things stand.

Take that refresh as a concrete example. Under the present lines the first reply is "Dublin 2" with true, and so is the second; whether or not the second is applied, the header reads "Dublin 2". With a reply the test can change, the first stays "Dublin 2" with true and the second becomes "Dublin 8" with false. Now a screen that drops the second answer still reads "Dublin 2" and still shows the icon, and both assertions catch it.

I see two ways to vary the reply. One is for each test to call setHandler again with its own lambda, but then every such test has to repeat the recording into homeRequests, and forgetting it would quietly break the request counts. The other is to keep the one handler and have it read two instance fields, replyAddress and replyReferralIcon. I prefer the fields: the recording stays in one place and a test states only the value it cares about.

The handler has to read the fields when it is called, not when setUp runs. Because the map is built inside the lambda body, an assignment made between two requests takes effect on the next one, which is precisely what the refresh case needs. The field initialisers are "Dublin 2" and true, so a test that leaves them alone gets the same map as today. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test and setUp needs no extra reset.

A second test that pulls to refresh also needs the reflection on mListener. Copying that into another method would be clumsy, so I move it into a small static helper, pull, which turns the spinner on, calls onRefresh and idles. The existing refresh test calls it and keeps both of its checks: two requests and a stopped spinner. The helper declares throws Exception because the reflective calls throw checked exceptions, and the existing test already declares the same.

The new refresh test first asserts "Dublin 2" and a visible icon. Without that starting point, a hidden icon afterwards might only mean that it never appeared. Then it sets "Dublin 8" and false, pulls, and checks for two requests, the new address and an icon that is no longer visible. Changing both values at once is fine, since each has its own assertion and a failure says which one was stale.

The test for a flag that is off from the start needs one guard. An icon that is hidden merely because no reply has arrived would satisfy it for the wrong reason. So it also checks that one request went out and that "Dublin 2" is on screen, which shows that the answer carrying the false flag was applied. For the icon itself I compare with assertNotEquals against View.VISIBLE instead of demanding GONE: what matters to the user is that the icon is not shown, and INVISIBLE would satisfy that just as well. This needs one more static import from JUnit.

The picker test gains something from the same option. It returns latitude 53.2707 and longitude -9.0568, yet the expected address is "Dublin 2", the answer every request gets. If I set replyAddress to "Galway" just before the result is delivered, the address on screen has to come from the reply to that pick. Under the present lines the final assertion compares "Dublin 2" with the text view; under the new ones it compares "Galway", and the checks on the single request and its latitude stay as they are.

There is one thing I have to confirm by running these. The screen probably sets the icon's visibility from the flag in both directions, but I infer that from the flag's name and from the comment in setUp. If it only ever shows the icon and never hides it again, the new refresh test will fail, and that would be a genuine fault in the screen, not a reason to soften the test.

The surrounding comments need to follow. The class description should say that a test can choose the address and the flag, and the comment in the handler should describe a default that is built per request instead of a fixed reply. The remarks about mListener and the spinner move along with the code they explain. No production code is involved, and the name and data of the cloud function stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab of the navigation activity. Cells seeded under
  * view/home/<uid>/cells render live. A requestHomeView cloud function, whose inputs are recorded
- * in homeRequests, supplies the address and the referral flag. Location state decides whether that
+ * in homeRequests, supplies the address and the referral flag, both of which a test can choose
+ * before the request goes out. Location state decides whether that
  * request is sent, a snackbar is shown or a location picker is opened. Further tests cover search
  * filtering, favourites stored under users/<uid>/myFavStore, the anonymous welcome,
  * pull-to-refresh and a failing request. tearDown resets RxJava's hooks because one test replaces
@@ -11,6 +12,7 @@
 
 import static ie.telretro.customer.TestApp.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +76,21 @@
      */
     private final List<String> homeRequests = new ArrayList<>();
 
+    /** The address the next requestHomeView reply gives. */
+    private String replyAddress = "Dublin 2";
+
+    /** Whether the next requestHomeView reply allows the referral icon. */
+    private boolean replyReferralIcon = true;
+
     @Before
     public void setUp() {
         TestApp.reset();
         FirebaseFunctions.setHandler("requestHomeView", data -> {
             homeRequests.add(String.valueOf(data));
-            // The default reply gives an address and canShowReferralIcon true. The first home test
-            // expects that flag to make the referral icon visible.
-            return map("addressName", "Dublin 2", "canShowReferralIcon", true);
+            // The reply is built anew for each request, so a test can change it between two
+            // requests. By default it gives an address and canShowReferralIcon true. The first home
+            // test expects that flag to make the referral icon visible.
+            return map("addressName", replyAddress, "canShowReferralIcon", replyReferralIcon);
         });
     }
 
@@ -317,20 +326,59 @@
         NavigationActivity activity = TestApp.start(NavigationActivity.class);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
 
-        // the user's pull reaches the listener the fragment set
+        pull(swipe);
+
+        // Two requests in all: one when the activity started and one from the refresh.
+        assertEquals(2, homeRequests.size());
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    /** The user's pull: it reaches the listener the fragment set. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private and SwipeRefreshLayout has no getter for it, so it is read by
         // reflection. Calling onRefresh directly stands in for the user's pull gesture.
         listener.setAccessible(true);
-        // The spinner is turned on first, so the test can see the fragment turn it off after the
+        // The spinner is turned on first, so a test can see the fragment turn it off after the
         // refresh.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestApp.idle();
-
-        // Two requests in all: one when the activity started and one from the refresh.
+    }
+
+    @Test
+    public void pullToRefreshShowsTheAddressAndReferralFlagOfTheNewReply() throws Exception {
+        FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
+        TestApp.deviceAt(53.3498, -6.2603);
+        NavigationActivity activity = TestApp.start(NavigationActivity.class);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        TextView address = activity.findViewById(R.id.currentAddressText);
+        View referralIcon = activity.findViewById(R.id.referralIcon);
+        assertEquals("Dublin 2", address.getText().toString());
+        assertEquals(View.VISIBLE, referralIcon.getVisibility());
+
+        // The second reply differs in both values, so nothing kept from the first can pass.
+        replyAddress = "Dublin 8";
+        replyReferralIcon = false;
+        pull(swipe);
+
         assertEquals(2, homeRequests.size());
-        assertTrue(!swipe.isRefreshing());
+        assertEquals("Dublin 8", address.getText().toString());
+        assertNotEquals(View.VISIBLE, referralIcon.getVisibility());
+    }
+
+    @Test
+    public void referralIconStaysHiddenWhenTheReplyDoesNotAllowIt() {
+        replyReferralIcon = false;
+        FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
+        TestApp.deviceAt(53.3498, -6.2603);
+        NavigationActivity activity = TestApp.start(NavigationActivity.class);
+
+        // The address shows that the reply has been applied, so the icon is not hidden merely
+        // because nothing has arrived yet.
+        assertEquals(1, homeRequests.size());
+        assertEquals("Dublin 2", ((TextView) activity.findViewById(R.id.currentAddressText)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.referralIcon).getVisibility());
     }
 
     @Test
@@ -375,6 +423,8 @@
         Intent picker = TestApp.startedOf(TestApp.started(), LocationPickerActivity.class);
         assertNotNull(picker);
 
+        // The reply to the pick names another address than the default one.
+        replyAddress = "Galway";
         // The picker result carries latitude and longitude as double extras.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 53.2707).putExtra("longitude", -9.0568));
@@ -383,7 +433,7 @@
         // none of its own.
         assertEquals(1, homeRequests.size());
         assertTrue(homeRequests.get(0), homeRequests.get(0).contains("53.2707"));
-        assertEquals("Dublin 2", ((TextView) activity.findViewById(R.id.currentAddressText)).getText().toString());
+        assertEquals("Galway", ((TextView) activity.findViewById(R.id.currentAddressText)).getText().toString());
     }
 
     @Test
